The type query service answers for only one category key per request. A screen that needs the types, tree data, drop-down trees or converted attributes of several categories has to send a separate request for each category and match the answers up itself.

Please let callers ask for several category keys at once in each of these four lookups. The answer should be keyed by category key, in the order asked, and each entry should be exactly what the single lookup returns for that key. Existing lookups, their paths and existing implementations must keep working unchanged.

Four lookups here take a category key: findTreeData, findByCategoryKey, findTreeByCategoryKey and transferToJsonArrayByCategoryKey. Each declares one required String parameter named categoryKey and returns an APIResult around a list. None of them accepts more than one key, so anyone who needs three categories issues three requests and has to remember which answer belongs to which key. The need comes straight from the shape of these signatures and not from a fault in how any one of them behaves.

The obvious shortcut is to widen categoryKey itself to an array. I rule that out, because TypeProvider implements this interface with the present signatures, and changing a parameter type would stop it compiling and disturb every Java caller. Letting the existing parameter carry a comma-separated string is no better: the signature would survive, but the meaning of the value would change silently, and the returned list would mix categories without saying which entry came from where.

So I want a companion to each lookup, with its own path and a categoryKeys array. Plain abstract methods would again break TypeProvider, which has nothing to implement them with. Default methods avoid that: the implementing class inherits them and needs no change. Each body loops over the keys and calls the single lookup declared just above it, so there is no second set of query rules that could drift away from the first. This does require the module to compile at Java 8 or later, which is probably the case but should be confirmed in the build.

The return type needs some thought. The neighbouring methods all return an APIResult, and one outer envelope around a map of lists would look more uniform. To build it I would have to unpack each inner result and then decide what the outer status means when one key succeeds and another does not. Either choice loses something: a failed key is hidden, or the good answers are thrown away. I return a Map from category key to the APIResult the single lookup produced, so every key keeps its own status and data. The cost is that these four endpoints have no outer envelope, and a client that expects one on every response must read the entries instead. The class comment should say so, since it is the one visible departure from the surrounding style.

Order matters to a caller who renders sections in the order it asked for them. A HashMap gives no such promise, so I use LinkedHashMap, which keeps insertion order. That needs one more import, next to the List and Map imports already there.

Take a caller that wants the types of categories A and B. Today it calls /findByCategoryKey with categoryKey=A, then again with categoryKey=B, and holds two separate APIResult objects. With the new method it calls /findByCategoryKeys with categoryKeys=A,B and gets a map with two entries, A first and B second, each value being what findByCategoryKey returns for that key. The two old calls still work exactly as before, because their declarations are not touched.

A second input shows the repeat case. With categoryKeys=B,A,B the loop runs three lookups, but the map ends up with two entries, B and then A, since putting an existing key into a LinkedHashMap replaces the value and keeps the original position. The repeated lookup is wasted work, though harmless for a read. I leave it that way rather than add a check to all four loops for an input that a sensible caller does not send. An empty array runs no lookup and yields an empty map.

Failures have two forms. If a single lookup reports a problem inside its APIResult, that result is stored under its key and the loop goes on to the next one. If it throws, the exception leaves the batch method and no map is returned, just as it would leave the single call. I do not catch it here, because I would have to invent a result to stand for it. TypeProvider probably turns most errors into results already, but that has to be checked before anyone relies on partial answers.

On the web side, Spring binds a String array from either repeated parameters or one comma-separated value, so both forms work for categoryKeys. A key that itself contains a comma would be split in the second form; category keys are probably plain identifiers, so I accept that. The mappings sit on the default methods, and Spring should pick them up for a registered implementation as it does for the inherited ones. It is worth verifying that the implementation writes return values to the response body, since a bare Map depends on that.

If the interface is also used as a declarative HTTP client, a default method probably runs on the caller's side and makes one remote call per key. The result is still correct and the convenience is still there, but the saving in round trips then belongs only to callers that request the new paths directly. I think that is acceptable, and it is one more reason to keep the bodies down to simple delegation.

A test can use a stub implementation that returns a distinct APIResult per key. For each of the four methods it should check that the map holds the very same instances, that the keys come back in request order, that B,A,B gives two entries, and that an empty array gives an empty map. It should also check that each method delegates to its own counterpart, because four such similar bodies make a crossed call the likeliest mistake. A web-level test on one path, with both parameter forms, would cover the binding.

@@ -1,5 +1,6 @@
 package com.lc.ibps.common.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
 
 /**
  * 分类查询服务
+ * <p>
+ * 以ByCategoryKeys结尾的方法为批量查询，外层不再包装APIResult：
+ * 返回以分类标识Key为键的Map，顺序与请求一致，重复的Key只保留一项，
+ * 每一项的值即对应单个查询的返回结果。
  */
 @RequestMapping("/cat/type")
 public interface ITypeService {
@@ -31,6 +36,19 @@
 	 */
 	@RequestMapping(value = "/findTreeData", method = RequestMethod.GET)
 	APIResult<List<TypePo>> findTreeData(@ApiParam(name = "categoryKey", value = "节点的分类Key", required=true) @RequestParam(name = "categoryKey", required=true ) String categoryKey);
+
+	/**
+	 * 根据多个分类组键批量获取分类信息
+	 */
+	@RequestMapping(value = "/findTreeDataByCategoryKeys", method = RequestMethod.GET)
+	default Map<String, APIResult<List<TypePo>>> findTreeDataByCategoryKeys(
+			@ApiParam(name = "categoryKeys", value = "节点的分类Key数组", required=true) @RequestParam(name = "categoryKeys", required=true) String[] categoryKeys) {
+		Map<String, APIResult<List<TypePo>>> results = new LinkedHashMap<>();
+		for (String categoryKey : categoryKeys) {
+			results.put(categoryKey, findTreeData(categoryKey));
+		}
+		return results;
+	}
 
 	/**
 	 * 获取流程分类第一层节点
@@ -57,6 +75,19 @@
 	APIResult<List<TypePo>> findByCategoryKey(@ApiParam(name = "categoryKey", value = "分类标识Key", required = true) @RequestParam(name = "categoryKey", required=true) String categoryKey);
 
 	/**
+	 * 根据多个分类标识key批量获取系统分类信息
+	 */
+	@RequestMapping(value = "/findByCategoryKeys", method = RequestMethod.GET)
+	default Map<String, APIResult<List<TypePo>>> findByCategoryKeys(
+			@ApiParam(name = "categoryKeys", value = "分类标识Key数组", required = true) @RequestParam(name = "categoryKeys", required=true) String[] categoryKeys) {
+		Map<String, APIResult<List<TypePo>>> results = new LinkedHashMap<>();
+		for (String categoryKey : categoryKeys) {
+			results.put(categoryKey, findByCategoryKey(categoryKey));
+		}
+		return results;
+	}
+
+	/**
 	 * 根据分类ID获取分类信息
 	 */
 	@RequestMapping(value = "/getType", method = RequestMethod.GET)
@@ -72,10 +103,36 @@
 	APIResult<List<TreeType>> findTreeByCategoryKey(@ApiParam(name = "categoryKey", value = "节点的分类Key", required=true) @RequestParam(name = "categoryKey",required=true ) String categoryKey);
 
 	/**
+	 * 通过多个分类标识批量获取下拉树
+	 */
+	@RequestMapping(value = "/findTreeByCategoryKeys", method = RequestMethod.GET)
+	default Map<String, APIResult<List<TreeType>>> findTreeByCategoryKeys(
+			@ApiParam(name = "categoryKeys", value = "节点的分类Key数组", required=true) @RequestParam(name = "categoryKeys", required=true) String[] categoryKeys) {
+		Map<String, APIResult<List<TreeType>>> results = new LinkedHashMap<>();
+		for (String categoryKey : categoryKeys) {
+			results.put(categoryKey, findTreeByCategoryKey(categoryKey));
+		}
+		return results;
+	}
+
+	/**
 	 * 属性转换
 	 */
 	@RequestMapping(value = "/transferToJsonArrayByCategoryKey", method = RequestMethod.GET)
 	APIResult<List<Map<String,Object>>> transferToJsonArrayByCategoryKey(@ApiParam(name = "categoryKey", value = "分类标识Key", required = true) @RequestParam(name = "categoryKey", required=true) String categoryKey);
+
+	/**
+	 * 多个分类标识的批量属性转换
+	 */
+	@RequestMapping(value = "/transferToJsonArrayByCategoryKeys", method = RequestMethod.GET)
+	default Map<String, APIResult<List<Map<String,Object>>>> transferToJsonArrayByCategoryKeys(
+			@ApiParam(name = "categoryKeys", value = "分类标识Key数组", required = true) @RequestParam(name = "categoryKeys", required=true) String[] categoryKeys) {
+		Map<String, APIResult<List<Map<String,Object>>>> results = new LinkedHashMap<>();
+		for (String categoryKey : categoryKeys) {
+			results.put(categoryKey, transferToJsonArrayByCategoryKey(categoryKey));
+		}
+		return results;
+	}
 
 	/**
 	 * 获取分类下子集数据
